When the read-unit records are loaded again while an earlier load is still running, both loads report to the view on their own. Whichever answers first hides the progress indicator although the other is still waiting, and if the older one answers last, its outdated records or its error replace the newer ones. Make the most recently requested load the only one that decides what the view shows. An overtaken load should stay silent, and progress should stay up until the latest load ends. A single load must behave exactly as it does now.

Each call to showData builds an independent chain that ends in its own anonymous Observer. That observer's onNext hands the list to the view and hides the progress indicator, and its onError hides progress and passes on the error text. Nothing relates one call to another: onSubscribe is empty, and neither callback asks whether a newer load has started meanwhile. With one load at a time this is fine. With two overlapping loads, the view gets whatever arrives, in the order in which it arrives.

Take two calls, A and then B, where B answers first with three units and A answers afterwards with an empty list. Today the view is told to show progress twice, shows B's three units and hides progress while A is still running, then receives A's empty list and hides progress again. It ends on the empty list, which belongs to the older request. With the new code A's callbacks return at once, so the three units stay. If A answers first instead, today progress disappears while B is still pending; now A is ignored and progress remains until B's result or error.

I want an identity for each load that the progress consumer and the observer can both check. A plain Object created at the top of showData is enough, since both anonymous classes can capture it, and the presenter remembers the newest one in latestLoad. I record it in onSubscribe rather than at the top of the method. The parameters are evaluated on the calling thread before any subscription, so if that evaluation throws, no new load exists and the earlier one must not be silenced. Recording the token first would leave that earlier load's progress up with nobody to take it down.

The timing of onSubscribe is what makes this work. RxJava calls it synchronously on the subscribing thread, through observeOn and the lower subscribeOn, before the latter schedules its work on the main thread. So the token is in place before the load's own progress call can run. The callbacks that read it run on the main thread, whereas showData might be called from elsewhere, so the field is volatile. The progress flag is only touched on the main thread and needs no such care.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the older load. I prefer not to. Disposing can interrupt the request on the IO thread, and depending on how the biz emits its errors, the resulting failure may have no observer left and go to RxJava's global error handler, which on Android usually means a crash. Ignoring the outcome is safe whatever the biz does. The cost is that an overtaken request still runs to its end in the background, which is also what happens today.

Progress needs more than a check in the callbacks. If A has already shown its indicator and then falls silent, nobody performs A's hide. A view that creates a fresh dialog on every show would then probably leave one behind. So the presenter notes whether progress is up, and when B's turn comes it hides A's indicator before showing its own. Each show keeps its matching hide, and the indicator is raised afresh for B. If B is requested before A's progress call has run, A never shows anything at all.

A view could also call showData from inside showNotificationReadUnitData. The new load then becomes the latest, the running onNext goes on to hide its own indicator, and the new load's progress call comes later on the main thread, so it shows normally. I set the flag before calling the view's show method, so a failure there still reaches onError with consistent state, and that path hides progress as it does now.

ReadInfoActivity builds the presenter with itself as the view and calls showData() without arguments; neither signature changes. A test with a recording view and controlled schedulers should pin down a late older result, a late older error and an older result that arrives first, each leaving only the newer load's outcome. It should also check that shows and hides pair up, and that a single load still gives show, data, hide, or show, hide, error. The class comment has to change too, because the presenter now holds more than the view and the biz.

@@ -2,7 +2,9 @@
  * Connects IGetNotificationReadUnitView to GetNotificationReadUnitBiz. showData pulls the
  * parameters from the view, loads the read-unit records on an IO thread, and returns them to the
  * view on the main thread. The view's progress indicator is shown at subscription and hidden when
- * a result or error arrives. The presenter holds only the view and the biz it builds.
+ * a result or error arrives. When showData is called again before an earlier load has ended, only
+ * the latest load reports to the view; the outcome of the earlier one is ignored. Besides the view
+ * and the biz it builds, the presenter holds only what it needs to tell the latest load apart.
  */
 package com.cyvirix.bdh_2019.notification.presenter;
 
@@ -21,12 +23,24 @@
 public class GetNotificationReadUnitPresenter {
     private IGetNotificationReadUnitView view;
     private GetNotificationReadUnitBiz biz;
+    // Identifies the load that was started last. Written on the thread that calls showData, read
+    // on the main thread.
+    private volatile Object latestLoad;
+    // True while a load has its progress indicator up. Used on the main thread only.
+    private boolean progressShown;
+
     public GetNotificationReadUnitPresenter(IGetNotificationReadUnitView view){
         this.view = view;
         biz = new GetNotificationReadUnitBiz();
     }
 
+    private void hideProgress(){
+        progressShown = false;
+        view.hideNotificationReadUnitProgress();
+    }
+
     public void showData(){
+        final Object load = new Object();
         // The parameters are evaluated right away on the calling thread. The upper subscribeOn
         // puts the request on Schedulers.io(). The lower subscribeOn(mainThread) makes
         // doOnSubscribe, and so the progress call, run on the main thread.
@@ -35,6 +49,16 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // A newer load was started before this call got its turn.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // An overtaken load never hides its own progress, so do it here. Every
+                        // show keeps its matching hide.
+                        if (progressShown) {
+                            hideProgress();
+                        }
+                        progressShown = true;
                         view.showNotificationReadUnitProgress();
                     }
                 })
@@ -43,20 +67,27 @@
                 .subscribe(new Observer<List<NotificationReadUnit>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the calling thread, before the progress call is scheduled.
+                        latestLoad = load;
                     }
 
                     @Override
                     public void onNext(List<NotificationReadUnit> notificationReadUnitList) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // Receives a list of size 0 when the server replied "empty", so the view
                         // must handle an empty list without an error.
                         view.showNotificationReadUnitData(notificationReadUnitList);
-                        view.hideNotificationReadUnitProgress();
+                        hideProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.hideNotificationReadUnitProgress();
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        hideProgress();
                         // The error text is e.toString(), which includes the exception class name;
                         // progress is hidden before it is shown.
                         view.setNotificationReadUnitError(e.toString());
